Hiding a scroll bar can leave part of the table out of reach. Hiding the horizontal bar keeps the current horizontal offset, so any columns scrolled off to the left can no longer be reached once the bar is gone. Hiding the vertical bar has the opposite problem: it jumps to the top-left corner and throws away a horizontal offset that still has a working scroll bar.

Each hide should bring back the start of its own axis and leave the other axis where the user put it. That way no rows or columns are stranded, and no unrelated scroll position is lost.

The observer forces either scroll bar of its pane to `NEVER` and later restores the policies captured in the constructor. The two hide branches treat the view position differently.

On the vertical side, once the policy becomes `VERTICAL_SCROLLBAR_NEVER`, the code calls `getViewport().setViewPosition(new Point(0, 0))`. That resets both coordinates, not just the vertical one. On the horizontal side, nothing touches the view at all, and the inline comment says so on purpose.

Both behaviours are faulty for the same reason. A bar that is set to `NEVER` was the only way the user had to move along that axis, so the offset on that axis must go back to zero. The offset on the other axis is still under the user's control and should be left alone.

Take a viewport scrolled to (120, 300):
- Hiding the vertical bar today gives (0, 0). The 120 pixels of horizontal scroll are lost even though the horizontal bar is still there.
- Hiding the horizontal bar today leaves (120, 300). The first 120 pixels of columns are now unreachable by scrolling.

With the change, hiding the vertical bar gives (120, 0), and hiding the horizontal bar gives (0, 300).

The table view calls `resetScrollBarPolicy` and then both hide methods each time it refreshes. Because of that, the vertical reset wiping the horizontal offset probably happens on every refresh where the vertical bar is hidden, which makes the loss of x more noticeable than a one-off. It is worth checking that, when `hitColumn` is set, any positioning onto that column happens after these policy calls. If it happens before, the new horizontal reset would override it.

I prefer one small private helper that resets only the requested axes over copying the point arithmetic into both branches. The helper reads the current `getViewPosition()`, replaces the chosen coordinate(s) with zero and writes the result back. Other options the code suggests are worse:
- Keeping `new Point(0, 0)` in the vertical branch and adding another `new Point(0, 0)` in the horizontal branch would make both hides destroy the other axis.
- Leaving the horizontal branch alone keeps the stranded-columns problem.

`Point` is already imported. The helper needs `JViewport` as a local type, so that import is added next to `JScrollPane`. The header comment and both inline comments describe the old behaviour and have to be corrected.

Edge cases:
- The early returns when the policy is already `NEVER` stay as they are, so a repeated hide still does nothing, exactly as today.
- When the constructor-captured default is itself `NEVER`, hiding returns early just as before.
- `JViewport.setViewPosition` ignores an unchanged position, so resetting an axis that is already at zero is harmless.
- Un-hiding and `resetScrollBarPolicy` do not touch the view and keep restoring the captured policies.

A test should pin down four things:
- Scroll a pane with oversized content to a non-zero x and y, hide the vertical bar, and assert x is unchanged and y is zero.
- Do the same for the horizontal bar and assert x is zero and y is unchanged.
- Hiding an already-hidden bar must not move the view.
- Un-hiding must restore the constructor-time policy regardless of the current position.

@@ -1,13 +1,15 @@
 /*
  * Wraps one JScrollPane and records its vertical and horizontal scroll-bar policies at
  * construction, so callers can force either bar to NEVER and later put back those recorded
- * policies. Hiding the vertical bar also moves the viewport to its top-left corner.
+ * policies. Hiding either bar also moves the viewport back to the start of that axis only,
+ * keeping the offset on the other axis.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.table;
 
 import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class TableScrollPaneObserver {
 	private JScrollPane m_ScrollPane = null;
@@ -35,9 +37,9 @@
 			}
 			scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-			// Resets the view to the origin so that content above the current position is shown
-			// again once the vertical bar is gone.
-			scrollpane.getViewport().setViewPosition(new Point(0, 0));
+			// Returns the view to the top so that rows above the current position are shown again
+			// once the vertical bar is gone; the horizontal offset is kept.
+			resetViewPosition(false, true);
 		} else {
 			// Un-hiding restores the policy captured in the constructor, not whatever policy was
 			// in place just before hiding.
@@ -48,11 +50,14 @@
 	public void setHideHorizontalScrollPanePolicy(boolean hide) {
 		JScrollPane scrollpane = getScrollPane();
 		if (hide) {
-			// Unlike the vertical case, hiding here leaves the horizontal view position unchanged.
 			if (scrollpane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
 				return;
 			}
 			scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+			// Returns the view to the left edge so that columns left of the current position are
+			// shown again once the horizontal bar is gone; the vertical offset is kept.
+			resetViewPosition(true, false);
 		} else {
 			scrollpane.setHorizontalScrollBarPolicy(getDefaultHorizontalPolicy());
 		}
@@ -65,6 +70,18 @@
 		JScrollPane scrollpane = getScrollPane();
 		scrollpane.setHorizontalScrollBarPolicy(getDefaultHorizontalPolicy());
 		scrollpane.setVerticalScrollBarPolicy(getDefaultVierticalPolicy());
+	}
+
+	/**
+	 * Moves the viewport back to the start of the requested axes only, so that hiding one bar
+	 * does not discard the scroll offset that the other, still visible bar controls.
+	 */
+	private void resetViewPosition(boolean resetX, boolean resetY) {
+		JViewport viewport = getScrollPane().getViewport();
+		Point current = viewport.getViewPosition();
+		int x = resetX ? 0 : current.x;
+		int y = resetY ? 0 : current.y;
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	private int getDefaultVierticalPolicy() {
